The adapter tests load real NativeAds and fire network events, but several event paths are never driven. The AdMob interstitial is only opened, never closed or left. The Facebook interstitial only logs an impression; its click and dismiss are untested. The IronSource app key is only tested without an '&'. Unity events for a placement other than the loaded one are never sent. An unknown source is checked only for its failure text. Cover these paths with cases that pin the exact Unity messages and log lines, so regressions in the adapters show up.

The test class loads NativeAds through the real adapter factory and then fires events on listeners it reads by reflection from the network objects. The cases check three things: the messages sent to Unity through unity(), the reporter's log lines under "AdEventReporter", and NativeAd's own log under "NativeAd". The coverage is uneven across networks and events, and most of the missing paths are ones a game relies on.

For AdMob, the interstitial's AdListener is used only for onAdOpened, which gives OnAdShown(p_ins) and "p_ins impression". Closing is exercised only on the rewarded video, and leaving the app only on the rewarded video too. Nothing confirms that the interstitial adapter forwards onAdClosed as OnAdClosed, or that onAdLeftApplication counts as a click there as well. These go through a different listener type, AdListener rather than RewardedVideoAdListener, so the rewarded video case does not cover them. I plan a separate case that loads only the interstitial, waits with idle(10), closes it without opening it, and then leaves the app.

Under the current file, calling onAdClosed on that listener is never checked. Under the new case, the full unity() list should be OnInterstitialLoaded(unit_ins) followed by OnAdClosed(p_ins). The load message comes first because the existing AdMob case already shows that an interstitial load reaches Unity with its unit id. The list should end there, because clicks send nothing to Unity. The IronSource case already shows this: it fires a click last and still expects exactly three Unity messages. The NativeAd log should hold "p_ins clicked", and the reporter log should hold "click p_ins unit_ins ADMOB". Since the ad is never opened, I also assert that "p_ins impression" is absent. That pins the rule that only opening counts as an impression.

For Facebook, only onLoggingImpression is fired. The case gets the ad from field(interstitial, "ad") and the listener from its "adListener" field, then casts the ad to com.facebook.ads.Ad. I use the same access in a new case that fires onAdClicked and then onInterstitialDismissed. The existing Facebook case shows that loads send nothing to Unity, since unity() holds only OnAdShown(p_fbi) after the impression. So after a click and a dismiss, the whole list should be OnAdClosed(p_fbi). The log checks are "p_fbi clicked" in NativeAd's log, "click p_fbi fb_unit_i FB" in the reporter's log, and no "impression p_fbi fb_unit_i FB", because no impression was fired. I keep the full-list equality rather than a contains check, so that a click which wrongly sends OnAdShown fails the test.

For IronSource, the existing case says that with no '&' the whole text is the app key. That implies that with an '&' only the part before it is the key. The Unity adapter splits "game1&rewardedVideo" the same way, and the Unity case checks it, but nothing checks the split for IronSource. I add a case that loads "irsKey&rewarded". It expects the first IronSource log entry to start with "init irsKey" and not with "init irsKey&". I do not assert the whole init line, because the existing case only uses startsWith on it, and the rest of that line probably carries other init arguments. The reporter lines should still name the whole text as the unit: request then loaded, both with "irsKey&rewarded". The existing comment says the text passed to load() appears as the unit in every reporter line. After that, a reward followed by a close should give OnAdShown(p_irs) then OnAdClosed(p_irs), matching what the existing case shows for the second close.

The new IronSource case also needs the setup the existing one has: it sets the static "available" field to false by reflection before loading. IronSource holds its state in statics, including the listener the tests read with field(IronSource.class, "listener"). Robolectric probably shares the loaded class between cases in one run, so the flag set by one case could leak into another. Repeating the same three reflection lines keeps the new case independent of test order. I considered moving them into a helper. But the existing case is the only other user, and it documents the step inline, so a second inline copy with a short pointer comment fits better.

In the existing IronSource case, the click reaches the reporter ("click p_irs irsKey IRONSOURCE"), but NativeAd's own log is not checked. For AdMob, the existing case checks both logs for a click. I add the NativeAd check "p_irs clicked" so IronSource clicks are pinned the same way.

For Unity Ads, the comments say the part after '&' names the placement that listener events use. That only matters if an event for some other placement is ignored, and no case sends one. I add a case that loads "game1&rewardedVideo" and fires onUnityAdsFinish for "video" with COMPLETED. Under the intended behaviour, unity() stays empty and no "impression p_un game1&rewardedVideo UNITY" line appears. A completed finish on "rewardedVideo" then gives exactly OnAdShown(p_un) and OnAdClosed(p_un), which is the order the existing case shows for a completed finish. If the adapter reacted to every placement, the first event alone would already send OnAdShown(p_un) and OnAdClosed(p_un), and the emptiness check would fail.

The unknown-source case checks only that the failure text is "no sdk for source nope". I sharpen it in two ways. First, it asserts that "ad" is null, since no adapter exists to create one. Second, it runs idle(10) and asserts that unity() is empty, so a failure never turns into a game message even after the looper runs. The AdMob empty-unit case already shows that failures send nothing to Unity: its failure leaves only the two load messages. I do not assert anything about the reporter here. The IronSource comment about the empty key says that case reports no failure, which suggests real failures probably do reach the reporter. I do not know the exact line it would log for a source with no network.

I considered folding the new AdMob and Facebook events into the existing cases. The AdMob case already indexes into the Unity list with subList(2, 5) and depends on a fixed sequence of earlier events. Appending more events would shift indexes and make failures harder to read. Separate cases, each loading only the ad it drives, can compare the whole Unity list, which is a stronger check than containsAll. I do not drive the AdMob or Facebook banner listeners. The field names inside their view objects are not used anywhere in this class yet, so I would be guessing at them.

No existing assertion is relaxed or removed. The header comment about comparing Unity messages and logs against the firing order still holds for every new case, because each one checks order with full-list equality where Unity is concerned. The new calls are helpers the class already uses: field(), logs(), unity() and idle(), plus listener methods of each SDK and assertFalse from the statically imported Assert. No imports change.

@@ -95,6 +95,22 @@
     }
 
     @Test
+    public void admobInterstitialCloseAndLeaveReachTheGameAndTheReporter() throws Exception {
+        NativeAd interstitial = load("p_ins", "am_ins", "unit_ins");
+        idle(10);
+        AdListener listener = (AdListener) field(field(interstitial, "ad"), "adListener");
+        // Closing without opening sends only OnAdClosed; leaving the app afterwards is a click and
+        // sends nothing to Unity.
+        listener.onAdClosed();
+        listener.onAdLeftApplication();
+        assertEquals(Arrays.asList("AppUtils.OnInterstitialLoaded(unit_ins)", "AppUtils.OnAdClosed(p_ins)"), unity());
+        assertTrue(logs("NativeAd").contains("p_ins clicked"));
+        // The ad was never opened, so no impression is logged.
+        assertFalse(logs("NativeAd").contains("p_ins impression"));
+        assertTrue(logs("AdEventReporter").contains("click p_ins unit_ins ADMOB"));
+    }
+
+    @Test
     public void facebookAdsLoadAndTheInterstitialImpressionReachesTheGame() throws Exception {
         NativeAd banner = load("p_fbb", "fb_ban", "fb_unit_b");
         NativeAd interstitial = load("p_fbi", "fb_ins", "fb_unit_i");
@@ -112,6 +128,23 @@
         ((com.facebook.ads.InterstitialAdListener) field(ad, "adListener")).onLoggingImpression((com.facebook.ads.Ad) ad);
         assertEquals(Arrays.asList("AppUtils.OnAdShown(p_fbi)"), unity());
         assertTrue(logs("AdEventReporter").contains("impression p_fbi fb_unit_i FB"));
+    }
+
+    @Test
+    public void facebookInterstitialClickAndDismissReachTheGameAndTheReporter() throws Exception {
+        NativeAd interstitial = load("p_fbi", "fb_ins", "fb_unit_i");
+        idle(10);
+        Object ad = field(interstitial, "ad");
+        com.facebook.ads.InterstitialAdListener listener =
+                (com.facebook.ads.InterstitialAdListener) field(ad, "adListener");
+        // Facebook loads send nothing to Unity, and a click sends nothing either, so the dismiss is
+        // the only message.
+        listener.onAdClicked((com.facebook.ads.Ad) ad);
+        listener.onInterstitialDismissed((com.facebook.ads.Ad) ad);
+        assertEquals(Arrays.asList("AppUtils.OnAdClosed(p_fbi)"), unity());
+        assertTrue(logs("NativeAd").contains("p_fbi clicked"));
+        assertTrue(logs("AdEventReporter").contains("click p_fbi fb_unit_i FB"));
+        assertFalse(logs("AdEventReporter").contains("impression p_fbi fb_unit_i FB"));
     }
 
     @Test
@@ -145,6 +178,29 @@
         // the next close.
         assertEquals(Arrays.asList("AppUtils.OnAdClosed(p_irs)", "AppUtils.OnAdShown(p_irs)", "AppUtils.OnAdClosed(p_irs)"), unity());
         assertTrue(logs("AdEventReporter").contains("click p_irs irsKey IRONSOURCE"));
+        assertTrue(logs("NativeAd").contains("p_irs clicked"));
+    }
+
+    @Test
+    public void ironSourceInitsWithTheTextBeforeTheAmpersand() throws Exception {
+        // The same static setup as the test above, so the order of the tests does not matter.
+        Field available = IronSource.class.getDeclaredField("available");
+        available.setAccessible(true);
+        available.set(null, false);
+        // With an '&' only the text before it is the app key, but the reporter still names the
+        // whole text as the unit.
+        NativeAd video = load("p_irs", "irs_rvideo", "irsKey&rewarded");
+        idle(10);
+        assertTrue(logs("IronSource").get(0).startsWith("init irsKey"));
+        assertFalse(logs("IronSource").get(0).startsWith("init irsKey&"));
+        assertTrue(field(video, "ad") instanceof IronSourceRewardedAd);
+        assertEquals(Arrays.asList("request p_irs irsKey&rewarded IRONSOURCE", "loaded p_irs irsKey&rewarded IRONSOURCE"),
+                logs("AdEventReporter"));
+
+        RewardedVideoListener listener = (RewardedVideoListener) field(IronSource.class, "listener");
+        listener.onRewardedVideoAdRewarded(new Placement("rewarded"));
+        listener.onRewardedVideoAdClosed();
+        assertEquals(Arrays.asList("AppUtils.OnAdShown(p_irs)", "AppUtils.OnAdClosed(p_irs)"), unity());
     }
 
     @Test
@@ -172,9 +228,28 @@
     }
 
     @Test
+    public void unityAdsIgnoreEventsForAnotherPlacement() throws Exception {
+        NativeAd video = load("p_un", "unity_rvideo", "game1&rewardedVideo");
+        idle(10);
+        assertTrue(field(video, "ad") instanceof UnityRewardedAd);
+
+        IUnityAdsListener listener = (IUnityAdsListener) field(UnityAds.class, "listener");
+        // Only events naming the placement after '&' belong to this ad.
+        listener.onUnityAdsFinish("video", UnityAds.FinishState.COMPLETED);
+        assertTrue(unity().isEmpty());
+        assertFalse(logs("AdEventReporter").contains("impression p_un game1&rewardedVideo UNITY"));
+        listener.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED);
+        assertEquals(Arrays.asList("AppUtils.OnAdShown(p_un)", "AppUtils.OnAdClosed(p_un)"), unity());
+    }
+
+    @Test
     public void anUnknownSourceFailsItsNativeAd() throws Exception {
         // No idle is needed: the failure is recorded during load() itself.
         NativeAd unknown = load("p_x", "nope", "unit");
         assertEquals("no sdk for source nope", field(unknown, "failure"));
+        assertNull(field(unknown, "ad"));
+        // Even after the main looper runs, the failure sends nothing to Unity.
+        idle(10);
+        assertTrue(unity().isEmpty());
     }
 }
